On the incident detail screen, once the collapsing header has scrolled away, the screen offers no shortcut for bringing it back; the user has to drag down until it reappears. That is tedious on a long tab, and the title is what people look for when they lose their place. Tapping the tab that is already open, or tapping the toolbar while the header is scrolled away, should smoothly bring the full header back. Switching to another tab should leave the header as it is, and neither tap should do anything while the header is fully shown.

The starting point is how onViewCreated treats the app bar. It looks the view up by id 2131361881, compares the result with null and throws the reference away; the comment beside it says as much. The presence check is worth having, because a missing view should end in the exception that names it, but it means the method has nothing to call when the header ought to move. The collapsing toolbar, the tabs and the toolbar itself are all kept in locals, so the one view that controls expansion is the one that is missing.

The fix therefore begins with keeping that reference. I assign the lookup to a local and test the local, so the order of lookups is the same and i still holds 2131361881 when the first one fails. The comment about the app bar not being kept becomes false and has to change with it. The neighbouring comment on RowState says it keeps all bound views, which also needs a qualification, since the app bar does not go into it. I don't want to widen the RowState constructor for this: it is defined elsewhere and nothing that reads the binding needs the app bar.

For the gestures, the tab strip gives me a precise signal. TabLayout.OnTabSelectedListener separates onTabSelected from onTabReselected, and the second is exactly a tap on the tab that is already open. Acting only there means a normal tab change never moves the header. A click listener on each tab would have to work out the same distinction by hand, and would depend on when the tabs are created.

The tab strip alone is not enough. HideTabsAction is among the handlers this screen uses, so there are probably incidents for which the tabs are not on screen, and then a tab gesture is no help. The toolbar is the natural second target, probably because it stays pinned when the rest of the header collapses. Its navigation button and menu items are child views that handle their own taps, so a listener on the toolbar itself only receives taps on the empty area and the title.

A click listener has a side effect I want to contain: setOnClickListener makes a view clickable, and accessibility services then present it as something to activate. With the header fully shown, that would advertise an action that does nothing. So the toolbar should be clickable only while the header is scrolled away. AppBarLayout.OnOffsetChangedListener supplies that knowledge: the vertical offset is 0 when the bar is fully expanded and negative once any of it has scrolled off. Right after registering the click listener I switch clickable back off, and the offset callback turns it on when there is something to bring back.

The three callbacks share one piece of state, so I put them in a small private nested class, HeaderExpander, which implements the three listener interfaces and remembers whether the header is scrolled away. Three anonymous listeners in onViewCreated would need a shared mutable holder for that flag and would make an already deeply nested method harder to read. The class is static and holds only the app bar and the toolbar, so it has no hold on the fragment. It is registered on views from the same tree, so it becomes unreachable together with them, and the next onViewCreated builds a new one. I see no need for a field or for cleanup in onDestroyView.

Concretely, suppose the header has scrolled to an offset of -300 and the user taps the open tab. With the present code, onViewCreated holds no app bar reference and registers nothing for that tap, so the offset stays at -300. With the new code, the offset callback has already set scrolledAway to true, onTabReselected goes through expand, and setExpanded(true, true) animates the bar back towards 0. A tap on the toolbar at the same offset takes the same route through onClick.

Now take an offset of 0. The callback leaves scrolledAway false and the toolbar not clickable, so a toolbar tap never reaches onClick, and a reselected tab returns from expand without calling setExpanded. That guard also covers a reselection triggered from code while the screen is first being filled, because the flag starts out false. At a partial offset such as -40 the header counts as scrolled away, which I think is right: part of it is hidden, and a tap finishes the job.

I considered making the gesture a toggle, so that a second tap on the open tab would collapse the header again. I decided against it. A reselection issued by code rather than by a finger could then hide the title unexpectedly, whereas an expand-only rule can at worst show it. Scrolling the tab's content back to its top is a separate matter as well; it would need knowledge of what each page contains, and setExpanded leaves that content where it is.

On placement, I attach the object just after the pager's save setting is turned off. At that point TabsBinding has been constructed and every view is bound, and it comes before the run of statements that pair flows with handlers, whose comment describes them as such. One thing still has to be checked: that none of the holders wrapping the toolbar sets a click listener on the toolbar view itself, since a view has room for only one. The offset and tab listeners are additive, so they sit beside whatever else is registered.

A test should pin down five things. From a collapsed header, reselecting the current tab expands it, and so does clicking the toolbar. Selecting a different tab leaves the offset alone. The toolbar reports itself as not clickable at offset 0 and clickable at a negative offset. Finally, a layout without the app bar still fails with the missing-view message naming that resource. The header comment of the class should mention the new behaviour too, since it summarises what onViewCreated sets up.

@@ -3,7 +3,8 @@
  * the starting tab from the arguments, then obtains the shared TabViewModel and a fragment-scoped
  * IncidentViewModel. onViewCreated binds the layout's views and wraps them in holder objects. It
  * then assembles a Parameters and a CallState and pairs many view-model flows with handlers on the
- * view lifecycle scope, tying state to the toolbar, tabs, pager and progress bar.
+ * view lifecycle scope, tying state to the toolbar, tabs, pager and progress bar. It also lets a
+ * tap on the open tab, or on the toolbar while the header is scrolled away, expand the header.
  * onSaveInstanceState writes the session out so a recreated fragment can rebuild it. onCreate has
  * to run first, since the other two throw while modelDetail is unset.
  */
@@ -121,9 +122,10 @@
         // exception that names exactly that view.
         int i = 2131361881;
         // Required children are found one after another, and the first null drops out of every
-        // nested if to the throw at the bottom. The app bar is only checked for presence and is
-        // not kept.
-        if ((AppBarLayout) ViewBindings.findChildViewById(view, 2131361881) != null) {
+        // nested if to the throw at the bottom. The app bar is kept for HeaderExpander, which
+        // expands it on request.
+        AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(view, 2131361881);
+        if (appBarLayout != null) {
             i = 2131361941;
             CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) ViewBindings.findChildViewById(view, 2131361941);
             if (collapsingToolbarLayout != null) {
@@ -153,9 +155,9 @@
                                         i = 2131362480;
                                         ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(view, 2131362480);
                                         if (viewPager != null) {
-                                            // RowState keeps all bound views, and later code reads
-                                            // them back through its fields, such as coordinator
-                                            // and pager.
+                                            // RowState keeps all bound views except the app bar,
+                                            // and later code reads them back through its fields,
+                                            // such as coordinator and pager.
                                             RowState binding = new RowState(coordinatorLayout, collapsingToolbarLayout, coordinatorLayout, titleWrapper, textView, progressBar, tabLayout, sourceWrapper, materialToolbar, viewPager);
                                             ViewCompat.setOnApplyWindowInsetsListener(view, new WindowInsetsPadding(view, 2));
                                             // Both view models are assigned in onCreate, which the
@@ -233,6 +235,10 @@
                                             IncidentSource navigationArgs = (IncidentSource) incidentViewModel.args.source;
                                             TabsBinding tabsBinding = new TabsBinding(this, navigationArgs, binding);
                                             ((ViewPager2) binding.pager).setSaveEnabled(false);
+                                            // The expander is reachable only through the views it
+                                            // listens to, so it needs no field and no cleanup.
+                                            HeaderExpander headerExpander = new HeaderExpander(appBarLayout, materialToolbar);
+                                            headerExpander.attach(tabLayout);
                                             // The share configuration is built from the session's
                                             // feature flags.
                                             ValueWriter valueWriter = ComposeHelpers2.createShareConfig(context, userSession.configuration.features);
@@ -408,4 +414,62 @@
         // IncidentViewModel, while a new fragment instance gets its own.
         this.modelDetail = (IncidentViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(modelName), modelClass);
     }
+
+    /**
+     * Brings the header back in one tap once it has scrolled away, either from the tab that is
+     * already open or from the toolbar. It holds views of a single view tree only and is registered
+     * on views of that same tree, so it goes away together with them.
+     */
+    private static final class HeaderExpander implements AppBarLayout.OnOffsetChangedListener, TabLayout.OnTabSelectedListener, View.OnClickListener {
+        private final AppBarLayout appBarLayout;
+        private final MaterialToolbar materialToolbar;
+        /** True while any part of the header is scrolled off, as last reported by the app bar. */
+        private boolean scrolledAway;
+
+        HeaderExpander(AppBarLayout appBarLayout, MaterialToolbar materialToolbar) {
+            this.appBarLayout = appBarLayout;
+            this.materialToolbar = materialToolbar;
+        }
+
+        final void attach(TabLayout tabLayout) {
+            materialToolbar.setOnClickListener(this);
+            // setOnClickListener makes the toolbar clickable. It stays off until the header has
+            // scrolled away, so accessibility services do not offer a tap that does nothing.
+            materialToolbar.setClickable(false);
+            tabLayout.addOnTabSelectedListener(this);
+            appBarLayout.addOnOffsetChangedListener(this);
+        }
+
+        @Override
+        public final void onOffsetChanged(AppBarLayout source, int verticalOffset) {
+            // The offset is 0 for a fully expanded header and negative otherwise.
+            this.scrolledAway = verticalOffset != 0;
+            materialToolbar.setClickable(this.scrolledAway);
+        }
+
+        @Override
+        public final void onTabSelected(TabLayout.Tab tab) {
+            // Switching tabs leaves the header where it is.
+        }
+
+        @Override
+        public final void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public final void onTabReselected(TabLayout.Tab tab) {
+            expand();
+        }
+
+        @Override
+        public final void onClick(View view) {
+            expand();
+        }
+
+        private void expand() {
+            if (this.scrolledAway) {
+                appBarLayout.setExpanded(true, true);
+            }
+        }
+    }
 }
